Words in incoming packets are always decoded as US-ASCII, so any peer that sends non-ASCII text, such as UTF-8 player names or chat, arrives with replacement characters. Readers should be able to pick the character set for words while ASCII stays the default.

Today `readWord` reads exactly `wordLength` bytes into `data`, consumes the terminator byte and returns `new String(data, "US-ASCII")`. The charset name is hard-wired, and the stream keeps no setting of its own. Every byte above 0x7F becomes U+FFFD. For example, a word with length 2 and bytes C3 A9 decodes today to two replacement characters, "\uFFFD\uFFFD". A caller whose peer sends UTF-8 has no way to get "é" back short of re-implementing the decoder.

I want a second constructor that takes a `java.nio.charset.Charset`. The existing one-argument constructor delegates to it with a US-ASCII default, so `ClientConnection`, `ServerConnection`, the CLI and the tests, which all use `new RCONInputStream(stream)`, keep decoding exactly as before. I prefer a `Charset` object to a charset name string. With a name, an unknown charset would only fail as an `UnsupportedEncodingException` on the first read, deep inside `readCommand`. With a `Charset` the caller resolves it up front, and `new String(byte[], Charset)` cannot throw. A setter would also work, but a stream whose decoding changes halfway through is harder to reason about, so the charset is a final field fixed at construction.

The framing does not change. The word length is still a byte count checked against `MAX_WORD_LENGTH`, so a UTF-8 word may decode to fewer characters than its length, and that is correct. The terminator byte is still read separately and never decoded. The header comment describes words as "the ASCII bytes", which would become wrong, so I reword it to say the bytes are decoded as US-ASCII unless another charset is given. That needs the `Charset` import at the top as well.

A test should feed a one-word packet with length 2, bytes C3 A9 and a terminator through the new constructor with UTF-8 and expect the command "é". The same bytes through the one-argument constructor should still give "\uFFFD\uFFFD", so the default stays pinned down.

@@ -1,14 +1,15 @@
 /*
  * Decodes framed packets from a byte stream into Command objects. A packet is three little-endian
  * 32-bit fields (sequence with type flags, size, word count) followed by that many words, each a
- * 32-bit length, the ASCII bytes and one terminator byte. Size, word count and word length are
- * checked against limits before arrays are allocated, and a premature end of stream raises
- * IOException.
+ * 32-bit length, the word bytes and one terminator byte. Word bytes are decoded as US-ASCII unless
+ * another charset is given. Size, word count and word length are checked against limits before
+ * arrays are allocated, and a premature end of stream raises IOException.
  */
 package rcon.net;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -22,10 +23,22 @@
     
     static Logger logger = Logger.getLogger(RCONInputStream.class);
     
+    private static final Charset DEFAULT_CHARSET = Charset.forName("US-ASCII");
+    
     private InputStream in;
+    private final Charset charset;
     
     public RCONInputStream(InputStream in) {
+        this(in, DEFAULT_CHARSET);
+    }
+    
+    /**
+     * Decodes word bytes with the given charset instead of US-ASCII, for peers that send
+     * non-ASCII text such as UTF-8. Word lengths on the wire remain byte counts.
+     */
+    public RCONInputStream(InputStream in, Charset charset) {
         this.in = in;
+        this.charset = charset;
     }
 
     /**
@@ -77,7 +90,7 @@
         
         readByte(); // terminating byte
         
-        return new String(data, "US-ASCII");
+        return new String(data, charset);
     }
     
     public Command readCommand() throws IOException {
